The room test recorder can only say that a callback came, never in what order or how often. await takes the oldest matching line, whenever it arrived, so a test cannot tell a join result that came before its task result from one that came after. has answers only yes or no, so a callback sent twice passes unnoticed, and every await is tied to five seconds. Tests of the room flow need to assert the order of callbacks, how many arrived and, where it helps, a different timeout. await and has must keep their current behaviour and failure texts.

The recorder keeps each callback as a plain String in a list guarded by its own monitor. add appends and calls notifyAll, await scans for the first line starting with the prefix, removes it and returns it, and otherwise waits until a deadline fixed once at five seconds. has waits a fixed 300 ms and then reports whether any line starts with the prefix, without removing it. So the list does hold lines in arrival order, but nothing outside the class can use that order, and nothing can count.

That matters for the room flow. The join path probably delivers both a "task join" line from the OnTaskRet and an "onRoomJoin 0 ..." line from the callback, and today's tests await only the "onRoomJoin 0" one. If the lines arrive as "onRoomJoin 0 1001 alice false" first and "task join true 0" second, await("task join") then await("onRoomJoin 0") both succeed, and so they do in the opposite order. A test that means to pin down "the result of the task comes first" cannot say it. Likewise a callback fired twice, such as a doubled onRoomUserJoin, satisfies has and the first await, and the duplicate just sits in the list.

The root of it is that a String carries no record of when it arrived. Once await has removed a line, the list no longer says whether a later match was older or newer than the one taken. I want every line to carry its place in arrival order, so I turn the list into a list of small private Line objects holding a sequence number and the text, and keep a counter `added` under the same monitor. add stays add(String) because callers pass their own lines to it directly, such as "onInited " plus a value, and it now stores new Line(added++, line). The counter counts every line ever added, taken or not, so numbers never repeat.

I considered keeping the String list and adding a parallel list of timestamps, but two lists removed in step are easy to get out of sync, and milliseconds are not unique when several callbacks arrive in the same tick. A counter under the monitor is exact. I also considered prefixing the number into the text, but that would change what await returns and what callers parse; callers take a substring after "onInited " and would break.

Line gets a toString that returns the bare text. That is not decoration: the failure message of await is built from "no \"" + prefix + "\" in " + lines, and ArrayList prints its elements through toString. With that, the message for a plain await stays character for character what it is today, for example no "onRoomJoin 0" in [task join true 0].

The waiting loop moves into a private take(prefix, previous, end). It finds the first line in the list whose text starts with the prefix and, when previous is not null, whose number is greater than previous.seq. Because lines are appended in number order and removal keeps the rest in order, the first such line is the oldest match that arrived after previous. The deadline is absolute, so one deadline can span several takes. The existing guard stays: when left is zero or less, fail throws before wait, so wait(0) is never reached. take is called only from synchronized methods, so it already holds the monitor that wait needs.

await(prefix) becomes await(prefix, 5000), and the new await(prefix, timeoutMs) calls take with no previous line and a deadline timeoutMs from now, returning the text. The five-second behaviour and return value of the one-argument form are unchanged, so existing calls like rec.await("onRoomJoin 0") get exactly what they get now. A timeout of zero or less checks the list once and fails at once if nothing matches, which is a sensible meaning for "it must already be here".

awaitInOrder(String... prefixes) takes one line per prefix, each one newer than the line taken for the prefix before it, and returns the texts in the order given. I give the whole sequence one five-second deadline fixed at the start, in the same spirit as await, where unrelated wakeups shorten rather than restart the wait. I chose "the oldest match after the previous one" over "the oldest match, then check its number": with the latter, a stale earlier line with the same prefix would make the check fail even though a correct line followed. With the former, a stray earlier line simply stays in the list for a later await, which matches how await already leaves unrelated lines alone.

Taking the example above under the new lines: with "onRoomJoin 0 1001 alice false" as line 0 and "task join true 0" as line 1, awaitInOrder("task join", "onRoomJoin 0") takes line 1, then looks for an onRoomJoin line numbered above 1, finds none, waits out the deadline and fails with no "onRoomJoin 0" after "task join true 0" in [onRoomJoin 0 1001 alice false]. If the lines arrive the other way round it returns ["task join true 0", "onRoomJoin 0 1001 alice false"] and leaves the list empty. The failure text for the ordered case names the previous line so the reader sees what the order was measured against.

For counting, count(prefix) returns how many lines not yet taken start with the prefix, after the same 300 ms pause that has uses. has becomes count(prefix) > 0. Its result is the same as today: it was true exactly when some untaken line started with the prefix after the pause. The pause itself moves into a private settle so both share it, and its comment now says that has and count always spend about 300 ms, since the loop still ends only on time. count does not remove anything, so a test can check count("onRoomUserJoin 1001") == 1 and still await the line afterwards. With two "onRoomHanddown 5" lines waiting, has gives true as before and count gives 2.

The comments need to follow. The file header says add wakes threads in await or has, and that has only looks after a fixed pause; it now names awaitInOrder and count, the numbering, and the optional timeout. The class comment gains a sentence about ordered awaits and counting. The comment on the lines field explains that each entry carries its arrival number and that the number survives the removal of older lines, which is the whole point. The old comment on await, with its example of taking the second line and leaving the first, still holds and stays on the one-argument await, with the note about a fixed deadline moved to take where the deadline now lives.

Things stay out of scope: the proxy and the per-method argument map, the formats of every callback line, and the settings answers are untouched, since none of them bear on order or count. No new import is needed; List and ArrayList are already there and varargs needs nothing.

A test of the recorder itself should pin down a few cases: awaitInOrder failing when the second prefix only matched before the first, succeeding and returning both texts when the order is right, skipping an older stray match while taking the newer one and leaving the stray for a later await, count returning 2 for duplicates without consuming them, await with a short timeout failing sooner than five seconds, and the plain await failure message being unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records the SDK's callbacks as text lines that tests can wait on. Every IRoomCallBack method,
  * every OnTaskRet made by task and every method of an interface wrapped by proxy funnels into add.
- * add appends under this object's monitor and wakes any thread blocked in await or has. await
- * consumes the oldest matching line and fails the test after five seconds, while has only looks
- * after a fixed pause. onSettingQuery answers from the public settings map, which a test can fill,
+ * add appends under this object's monitor, numbers the line in arrival order and wakes any thread
+ * blocked in await, awaitInOrder, has or count. await consumes the oldest matching line and fails
+ * the test after five seconds or after the time given, awaitInOrder consumes one line per prefix
+ * and insists that each arrived after the one taken before it, while has and count only look after
+ * a fixed pause. onSettingQuery answers from the public settings map, which a test can fill,
  * and onGetContext returns the Robolectric application unless a test replaces context.
  */
 package com.gensee.room;
@@ -29,14 +31,37 @@
 /**
  * The app's side in tests: an IRoomCallBack that writes each callback as one line ("onInit true"),
  * and OnTaskRets that do the same ("task join true"); await takes the first line not yet taken
- * that starts with the text given, waiting for it.
+ * that starts with the text given, waiting for it. awaitInOrder does the same for several texts
+ * and checks that the lines came in that order, and count tells how many matching lines wait to
+ * be taken, so a callback that came twice does not go unnoticed.
  */
 public class RoomRecorder implements IRoomCallBack {
 	/**
 	 * Guarded by this object's monitor. await removes a line when it matches, so each line
-	 * satisfies one await at most; equal lines stay separate entries in arrival order.
-	 */
-	private final List<String> lines = new ArrayList<String>();
+	 * satisfies one await at most; equal lines stay separate entries in arrival order. Each entry
+	 * keeps the number it got on arrival, so the order of two lines can still be told after older
+	 * lines have been taken.
+	 */
+	private final List<Line> lines = new ArrayList<Line>();
+	/** Guarded by this object's monitor. The number of lines added so far, taken ones included. */
+	private long added;
+
+	/** One recorded callback and its place in arrival order, counted from 0. */
+	private static final class Line {
+		final long seq;
+		final String text;
+
+		Line(long seq, String text) {
+			this.seq = seq;
+			this.text = text;
+		}
+
+		/** The bare text, so failure messages list the lines exactly as they were written. */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 	public final Map<String, String> settings = new HashMap<String, String>();
 	public volatile UserInfo joined;
 	public volatile Context context = RuntimeEnvironment.getApplication();
@@ -46,23 +71,57 @@
 		if (print) {
 			System.out.println("callback: " + line);
 		}
-		lines.add(line);
+		lines.add(new Line(added++, line));
 		// Wakes every waiting thread, both in await and in has. Each rescans the list itself, so
 		// one new line may wake several waiters, and only one whose prefix matches returns.
 		notifyAll();
 	}
 
 	/**
-	 * The deadline is fixed once, so wakeups for unrelated lines shorten the remaining wait rather
-	 * than restart it. For example, with lines "task join true 0" and "onRoomJoin 0 1001 alice
-	 * false", await("onRoomJoin 0") returns and removes the second and leaves the first for a
+	 * Waits up to five seconds. For example, with lines "task join true 0" and "onRoomJoin 0 1001
+	 * alice false", await("onRoomJoin 0") returns and removes the second and leaves the first for a
 	 * later await("task join").
 	 */
 	public synchronized String await(String prefix) {
+		return await(prefix, 5000);
+	}
+
+	/**
+	 * Like await(prefix), waiting timeoutMs instead of five seconds. A time of zero or less looks
+	 * once and fails at once when no line matches.
+	 */
+	public synchronized String await(String prefix, long timeoutMs) {
+		return take(prefix, null, System.currentTimeMillis() + timeoutMs).text;
+	}
+
+	/**
+	 * Takes one line per prefix, each the oldest match that arrived after the line taken for the
+	 * prefix before it, and returns their texts in the order of the prefixes. All of them share one
+	 * five-second deadline. A match that arrived too early is not taken and stays for a later
+	 * await; the test fails when no match arrives in time after the previous line.
+	 */
+	public synchronized List<String> awaitInOrder(String... prefixes) {
 		long end = System.currentTimeMillis() + 5000;
+		List<String> taken = new ArrayList<String>();
+		Line previous = null;
+		for (String prefix : prefixes) {
+			previous = take(prefix, previous, end);
+			taken.add(previous.text);
+		}
+		return taken;
+	}
+
+	/**
+	 * Removes and returns the oldest line that starts with prefix and, unless previous is null,
+	 * arrived after previous. Callers hold the monitor. The deadline end is fixed by the caller, so
+	 * wakeups for unrelated lines shorten the remaining wait rather than restart it.
+	 */
+	private Line take(String prefix, Line previous, long end) {
 		while (true) {
+			// Lines stay in arrival order, so the first match is also the oldest one.
 			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).startsWith(prefix)) {
+				Line line = lines.get(i);
+				if ((previous == null || line.seq > previous.seq) && line.text.startsWith(prefix)) {
 					return lines.remove(i);
 				}
 			}
@@ -70,7 +129,10 @@
 			if (left <= 0) {
 				// fail throws AssertionError, so the loop never reaches wait with a zero or
 				// negative time; wait(0) would block with no limit.
-				fail("no \"" + prefix + "\" in " + lines);
+				if (previous == null) {
+					fail("no \"" + prefix + "\" in " + lines);
+				}
+				fail("no \"" + prefix + "\" after \"" + previous + "\" in " + lines);
 			}
 			try {
 				// wait releases the monitor, which lets add run on callback threads in the
@@ -84,9 +146,32 @@
 
 	/** True when a line with this start came, after waiting 300 ms for stragglers. */
 	public synchronized boolean has(String prefix) {
+		return count(prefix) > 0;
+	}
+
+	/**
+	 * How many lines with this start came and are not yet taken, after the same 300 ms pause as
+	 * has. A callback that must come exactly once can be checked with count(...) == 1 before an
+	 * await takes it.
+	 */
+	public synchronized int count(String prefix) {
+		settle();
+		// The lines are only looked at, not removed, so a later await can still take the same
+		// lines.
+		int n = 0;
+		for (Line line : lines) {
+			if (line.text.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits 300 ms for stragglers. Callers hold the monitor, which wait releases meanwhile. */
+	private void settle() {
 		long end = System.currentTimeMillis() + 300;
-		// The loop ends only on time, not on a new line, so has always spends about 300 ms. It
-		// then looks without removing, so a later await can still take the same line.
+		// The loop ends only on time, not on a new line, so has and count always spend about
+		// 300 ms.
 		for (long left = 300; left > 0; left = end - System.currentTimeMillis()) {
 			try {
 				wait(left);
@@ -94,12 +179,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		for (String line : lines) {
-			if (line.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/** The arguments of the last call of each method of the proxies. */
